The free-form SQL edit task always deletes the pre-edit report instance from the inbox, so a caller cannot go back after a bad expression. The deletion also happens before the new message ID is returned. If it fails, the caller gets an error and never learns the ID of an edit that worked. It runs even when the edit yields no ID or the same ID.

Let callers pass an optional `keeporig` to keep the original. Never lose a successful edit to cleanup, and report any original still left as `origmsgid` beside `msgid`. Requests without `keeporig` should otherwise behave as now.

The step that matters here is the one after the apply. Today the try block calls applyChanges, takes the message ID from the instance that comes back, polls it, fetches the inbox source and calls removeInboxMessage with the msgid from the request. Only after that whole block does the task build the MSG_ID block. Removing the pre-edit message is therefore unconditional, and it stands between a finished edit and the answer to the caller.

That ordering causes two separate problems. The first is a missing choice: the expression is free-form, so it is easy to submit one that is valid but wrong, and by the time the caller looks at the result the instance it came from is gone from the inbox. The second is that removal shares a try block with the apply, so a WebObjectsException from the inbox call is treated exactly like one from applyChanges. The caller gets a TaskException and no ID, although a new instance exists.

Take msgid A1 and an expression that the server accepts, with the result under B2. Under the present lines the apply returns, the ID variable becomes B2, the poll runs and A1 is removed. If that removal throws, the catch wraps it in a TaskException and the block with msgid B2 is never written. The caller is left holding A1 and an error, and the obvious reaction is to send the edit again, which probably leaves yet another instance behind.

Under the new lines the same request reaches the end of the try block once the poll returns, and the removal happens afterwards in its own method with its own catch. If removal succeeds, the block holds msgid B2 and nothing else, which is what a caller gets today. If it throws, the block holds msgid B2 and origmsgid A1. The caller can carry on with B2 and knows that A1 may still need clearing.

For the choice itself I want an optional request parameter, keeporig. The constructor registers msgid and exp with true as the third argument, which is what makes checkForRequiredParameters insist on them. Registering the new one with false follows the same call and should leave existing requests alone. The comment there speaks of both parameters being registered with true, so it has to name the two it means once a third one sits beside them.

With A1, keeporig set to 1 and a result under B2, the new lines skip the inbox call and return msgid B2 with origmsgid A1. Under the present lines the extra value is not read at all, A1 is removed and only B2 comes back. Returning the old ID looks redundant, since the caller sent it, but it confirms that the request to keep was understood and that there is a separate instance to go back to.

Reading the value needs a decision about odd input. An absent or empty value, 0 and false in any case will mean removal, which is the present behaviour. Everything else will mean keep. I considered accepting only 1 and true as a request to keep, but then a value such as yes would silently delete the instance the caller wanted to save. A message kept by mistake can be removed later, while one removed by mistake is probably beyond recovery, so the lenient side should be the harmless one.

Rejecting unknown values with an exception is the other option. I prefer not to, because the outcome is already visible in the response: origmsgid is there when the original stays. A new error path would add a failure to a task whose trouble is that it fails too readily after the real work is done.

Two edge cases come from the IDs. If getMessageID returns null, the present lines still remove the original and then write no block, so the caller loses the old instance and receives nothing for it. The new lines return before any cleanup when the ID is null. The output stays empty as it is now, but the pre-edit message remains and its ID is still good for another attempt.

The other case is an edit that comes back under the ID it started from. Whether the server ever does this has to be checked, but nothing in these lines rules it out, and the present code would then remove the very message whose ID it is about to return. Comparing the two IDs first avoids that. In this case I report no origmsgid even when keeporig is set, because there is no separate original, and claiming one would promise a way back that does not exist.

One variable currently carries both IDs: it starts as the request's msgid and is overwritten after the apply, which is why the removal has to read the parameter again. With the comparison and the report both needing the old and the new value at once, I will use two variables, originalID and newID. That makes the re-read and the comments explaining it unnecessary.

Catching the removal failure without rethrowing deserves a second thought, because it hides the exception's text. I accept that here, since the failure surfaces as origmsgid in a response where the caller did not ask to keep anything. Failures in the apply and the poll are different: there the edit itself is in doubt, so they keep turning into a TaskException, and the original has not been removed at that point. A failed validation also goes on being reported exactly as before.

For shape, I will put the three decisions into small protected methods: reading keeporig, settling what becomes of the original, and building the block. The manipulation XML does not need to change for any of this, because the fate of the inbox message is decided purely on the client side of the apply. The description at the top of the class says the original inbox message is removed, flatly, and has to describe the new conditions instead.

A test should use a stubbed factory and pin down the response and the inbox calls together. Without keeporig, A1 is removed once and the block carries only msgid B2; with keeporig as 1, no removal happens and both IDs appear; with 0 or false it matches the plain case. A throwing removal must still yield B2 together with origmsgid A1. A null new ID and an unchanged ID must each cause no removal, and a throwing applyChanges must still end in a TaskException with the inbox untouched. I would also check against a real server that a kept instance can still be opened after its edit, since keeping it is only worth offering if that holds.

@@ -2,8 +2,10 @@
  * Sends one expression to an existing report instance named by its message ID, and returns the
  * message ID of the instance that results. processRequest requires both msgid and exp and loads
  * the instance and its manipulator. It has EditFreeFormSQLTaskManipulation wrap the expression in
- * manipulation XML, then applies it. The result is polled, the original inbox message is removed,
- * and the new ID goes into a MSG_ID block set as the root of the primary output.
+ * manipulation XML, then applies it and polls the result. The original inbox message is then
+ * removed, unless the optional keeporig asks for it to stay or the edit came back without an ID of
+ * its own. The new ID goes into a MSG_ID block set as the root of the primary output. If the
+ * original is still there, because it was kept or could not be removed, the block names it too.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -31,8 +33,21 @@
 
 	public static final String PARAM_MESSAGE_ID = "msgid";
 
+	/**
+	 * Optional. Asks for the pre-edit instance to stay in the inbox, so that the caller can go back
+	 * to it.
+	 */
+	public static final String PARAM_KEEP_ORIGINAL = "keeporig";
+
+	/**
+	 * Property of the MSG_ID block that holds the ID of the pre-edit instance. It is present only
+	 * if that instance was left in the inbox next to the new one.
+	 */
+	public static final String PROPERTY_ORIGINAL_ID = "origmsgid";
+
 	protected TaskParameterMetadata expressionDefTaskParam;
 	protected TaskParameterMetadata messageIDTaskParam;
+	protected TaskParameterMetadata keepOriginalTaskParam;
 
 	public EditFreeFormSQLTask() {
 		this("This task manipulates a report instance");
@@ -44,12 +59,14 @@
 		// store the session object name param
 		addSessionStateParam(true, null);
 
-		// Both parameters are registered with true, so checkForRequiredParameters stops a request
-		// that lacks either one.
+		// msgid and exp are registered with true, so checkForRequiredParameters stops a request
+		// that lacks either one. keeporig may be left out.
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID,
 				"Report Instance message ID", true, null);
 		expressionDefTaskParam = addParameterMetadata(PARAM_EXPRESSION_DEF,
 				"Expression definition", true, null);
+		keepOriginalTaskParam = addParameterMetadata(PARAM_KEEP_ORIGINAL,
+				"Keep the original report instance in the inbox", false, null);
 
 	}
 
@@ -68,13 +85,16 @@
 		WebReportManipulation reportManip = null;
 
 		String expressionDef = expressionDefTaskParam.getValue(rk);
-		// The pre-edit ID; it is overwritten with the new instance's ID after applyChanges.
-		String messageID = messageIDTaskParam.getValue(rk);
+		// The pre-edit ID and the ID of the result are held apart; the cleanup compares them.
+		String originalID = messageIDTaskParam.getValue(rk);
+		String newID = null;
+		boolean keepOriginal = isKeepRequested(keepOriginalTaskParam
+				.getValue(rk));
 
 		String xmlrpt = null;
 
 		try {
-			reportInstance = reportSource.getInstance(messageID);
+			reportInstance = reportSource.getInstance(originalID);
 
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
@@ -98,30 +118,89 @@
 
 		try {
 
-			// A WebObjectsException or a validation failure in the apply, poll or inbox steps
-			// becomes a TaskException, and no MSG_ID block is written.
+			// A WebObjectsException or a validation failure in the apply or poll step becomes a
+			// TaskException, and no MSG_ID block is written. The original has not been removed
+			// at that point.
 			reportInstance = reportManip.applyChanges(xmlrpt);
-			messageID = reportInstance.getMessageID();
+			newID = reportInstance.getMessageID();
 			reportInstance.pollStatusOnly();
+
+		} catch (WebObjectsException e) {
+			throw new TaskException(e);
+
+		} catch (WebReportValidationException e) {
+			throw new TaskException(e);
+		}
+
+		// Without a new ID there is nothing to return, so the original is left in the inbox.
+		if (newID == null) {
+			return;
+		}
+
+		String remainingID = settleOriginal(woFactory, originalID, newID,
+				keepOriginal);
+		context.setRootBlock(createResultBlock(newID, remainingID),
+				output.getPrimaryContent(true));
+	}
+
+	/**
+	 * Reads the value of keeporig. An absent or empty value, "0" and "false" let the original be
+	 * removed. Any other value keeps it, because a message kept by mistake can still be removed
+	 * later.
+	 */
+	protected boolean isKeepRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.length() > 0 && !"0".equals(trimmed)
+				&& !"false".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Removes the inbox message of the pre-edit instance unless it is to be kept. Returns the ID
+	 * of that instance if it remains next to the new one, otherwise null.
+	 */
+	protected String settleOriginal(WebObjectsFactory woFactory,
+			String originalID, String newID, boolean keepOriginal) {
+		// If the result carries the ID it started from, removing that message would remove the
+		// result, and there is no separate original to report.
+		if (newID.equals(originalID)) {
+			return null;
+		}
+
+		if (keepOriginal) {
+			return originalID;
+		}
+
+		try {
 			WebInboxSource isrc = woFactory.getInboxSource();
-			// Reads msgid from the request again because messageID now names the new instance;
-			// this removes the old instance's inbox message.
-			isrc.removeInboxMessage(messageIDTaskParam.getValue(rk));
-
-		} catch (WebObjectsException e) {
-			throw new TaskException(e);
-
-		} catch (WebReportValidationException e) {
-			throw new TaskException(e);
-		}
-
-		if (messageID != null) {
-			Block block = BlockFactory.getInstance().newBlock();
-			block.setName("MSG_ID");
-			block.setOrCreateProperty("msgid", "String",
-					messageID);
-			context.setRootBlock(block, output.getPrimaryContent(true));
-		}
+			isrc.removeInboxMessage(originalID);
+			return null;
+
+		} catch (WebObjectsException e) {
+			// The edit itself has succeeded, so the caller must still get the new ID. The
+			// message left behind is reported instead of failing the request.
+			return originalID;
+		}
+	}
+
+	/**
+	 * Builds the MSG_ID block. The original's ID is added only if remainingID is not null.
+	 */
+	protected Block createResultBlock(String newID, String remainingID) {
+		Block block = BlockFactory.getInstance().newBlock();
+		block.setName("MSG_ID");
+		block.setOrCreateProperty("msgid", "String", newID);
+
+		if (remainingID != null) {
+			block.setOrCreateProperty(PROPERTY_ORIGINAL_ID, "String",
+					remainingID);
+		}
+
+		return block;
 	}
 
 	/**
